Third-party sign-in via QQ or Sina Weibo gives no feedback when it does not go straight through. If the platform was not authorized before, the user goes through authorization and then nothing happens: a successful authorization never leads to the login request, and a cancelled or failed one is silent. If the platform has a stored user id but no token, an empty token is still sent to the server. The screen should start the login after a fresh authorization, and tell the user by a short message, naming the platform, when authorization is cancelled or fails or the credentials are missing.

There are two ways into `login` on the platform path. When `authorize` finds a valid platform with a non-empty user id, it calls `login(plat, null)` directly. Otherwise it registers the activity as the `PlatformActionListener`, turns SSO off and calls `plat.showUser(null)`. The comment there says the results arrive through `onComplete`, `onError` or `onCancel`. All three are empty, and `handleMessage` just returns false.

So the first sign-in on a device never completes. After a successful authorization `onComplete` does nothing and `outherLogin` is never reached. A user who backs out of the authorization page or hits an error sees the login screen again with no explanation.

For example, a user taps QQ on a fresh install. Today `type` becomes 3, `showUser` opens authorization and the user cancels. `onCancel` runs and nothing is shown. If they go on and authorize, `onComplete` runs and again nothing happens, so they are still on the login screen. Only a second tap, once `isValid()` is true and a user id is stored, takes the direct path. With the change, the cancel shows a toast reading the platform name followed by "授权已取消". The successful authorization leads to `login`, which sends the token, user id, expiry time and 3 to `outherLogin`.

The listener callbacks of the share library may run off the main thread. The file already uses `UIHandler.sendMessage(msg, this)` for that reason, with `handleMessage` as the receiver. I keep that route instead of showing toasts or starting the request inside the callbacks.

I add three message codes next to `MSG_USERID_FOUND` and `MSG_LOGIN`: `MSG_AUTH_CANCEL`, `MSG_AUTH_ERROR` and `MSG_AUTH_COMPLETE`, numbered 3 to 5 so they do not collide. `onCancel` and `onError` post a message whose `obj` is the platform name. `onError` also prints the stack trace so the cause is not lost. `onComplete` posts the platform object itself.

`handleMessage` switches on `what`:
- For cancel and error it shows a short `Toast` built from the name and a fixed text, and returns true.
- For completion it casts `obj` back to `Platform` and calls `login` with a null map. That matches the direct path, and `login` does not read `res` anyway.
- Every other code, including the two existing ones, still reaches `return false`, so their handling is unchanged.

I use `Toast` directly, which needs an import, rather than `showToast`. The base class is only known to take string resource ids there. I cannot add resources for these messages, and I want the platform name in the text.

The second gap is inside `login`. It reads `getToken()` and `getUserId()` straight from the platform db and passes them to `outherLogin`. The direct path in `authorize` checks only the user id, so a stored user id with an empty token goes out as an empty token, and the server's reply decides what happens. After a fresh authorization neither value has been checked at all.

I read both values into locals once. If either is empty, `login` posts `MSG_AUTH_ERROR` with the platform name and returns before `MSG_LOGIN` is sent or any request is made. The call to `outherLogin` then uses the locals. The expiry time is still concatenated with an empty string, `type` is passed as before, and the argument order is unchanged. For instance, a platform with user id "123" and an empty token today produces a request with an empty token. With the change it produces the toast "SinaWeibo 授权失败，请重试", or the QQ equivalent, and no request.

I considered calling `login` directly from `onComplete`, as the `res` parameter suggests was intended. Doing it through the handler keeps the request and any toast from the success callback on the main thread, and costs only one extra message. I also leave the password path alone. Its callback interface only shows `onResponse`, and a failure hook would need knowledge of `ApiClient` that this file does not give me.

Comments need to follow the change. The class header gains a sentence saying that fresh authorization reaches `login` through `onComplete`, and that cancelled, failed or credential-less attempts show a toast. The comment on the message codes now covers all five. The comment at the top of `login` mentions the credential check.

A test should pin down these cases:
- A stubbed platform that cancels leads to a toast and no call to `outherLogin`.
- A platform that completes leads to exactly one `outherLogin` call carrying the right `type`.
- An empty token blocks the request.
- `MSG_USERID_FOUND` and `MSG_LOGIN` still make `handleMessage` return false.

@@ -3,7 +3,9 @@
  * from the share library, and on success stores the member profile in the shared app context and
  * in InfoConfig, then closes. The password path goes straight from the login button to
  * ApiClient.login. The platform path runs from onClick to authorize to login, which sends the
- * platform's stored token, user id, expiry time and the type code to ApiClient.outherLogin. Both
+ * platform's stored token, user id, expiry time and the type code to ApiClient.outherLogin. A
+ * fresh authorization reaches login through onComplete; a cancelled or failed authorization, or a
+ * platform that holds no token or user id, shows a short toast naming the platform instead. Both
  * success callbacks write the same six keys, register the member id as the push alias, and finish
  * the screen.
  */
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -42,11 +45,16 @@
 		PlatformActionListener, Handler.Callback {
 
 	/**
-	 * Message codes posted through UIHandler back to handleMessage. The first is sent when a
-	 * platform already holds a user id; the second when the third-party login request starts.
+	 * Message codes posted through UIHandler back to handleMessage. MSG_USERID_FOUND is sent when
+	 * a platform already holds a user id and MSG_LOGIN when the third-party login request starts.
+	 * The MSG_AUTH_* codes carry the outcome of a fresh authorization from the platform callbacks,
+	 * which may run off the main thread, so that toasts and the login request start on it.
 	 */
 	private static final int MSG_USERID_FOUND = 1;
 	private static final int MSG_LOGIN = 2;
+	private static final int MSG_AUTH_CANCEL = 3;
+	private static final int MSG_AUTH_ERROR = 4;
+	private static final int MSG_AUTH_COMPLETE = 5;
 
 	private EditText et_username;
 	private EditText et_pswd;
@@ -189,22 +197,45 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-
+		Message msg = new Message();
+		msg.what = MSG_AUTH_CANCEL;
+		msg.obj = platform.getName();
+		UIHandler.sendMessage(msg, this);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
-
+		Message msg = new Message();
+		msg.what = MSG_AUTH_COMPLETE;
+		msg.obj = platform;
+		UIHandler.sendMessage(msg, this);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-
+		t.printStackTrace();
+		Message msg = new Message();
+		msg.what = MSG_AUTH_ERROR;
+		msg.obj = platform.getName();
+		UIHandler.sendMessage(msg, this);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		switch (msg.what) {
+		case MSG_AUTH_CANCEL:
+			Toast.makeText(this, msg.obj + " 授权已取消", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		case MSG_AUTH_ERROR:
+			Toast.makeText(this, msg.obj + " 授权失败，请重试", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		case MSG_AUTH_COMPLETE:
+			login((Platform) msg.obj, null);
+			return true;
+		}
 		return false;
 	}
 
@@ -232,15 +263,25 @@
 
 	// 登入
 	private void login(Platform plat, HashMap<String, Object> res) {
-		// Posts MSG_LOGIN carrying the platform name to handleMessage, then sends the request. The
-		// expiry time is turned into text by string concatenation before it goes out with the
-		// token, user id and type.
+		// A platform without a stored token or user id cannot log in: MSG_AUTH_ERROR is posted
+		// and no request is sent. Otherwise posts MSG_LOGIN carrying the platform name to
+		// handleMessage, then sends the request. The expiry time is turned into text by string
+		// concatenation before it goes out with the token, user id and type.
+		String token = plat.getDb().getToken();
+		String userId = plat.getDb().getUserId();
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+			Message error = new Message();
+			error.what = MSG_AUTH_ERROR;
+			error.obj = plat.getName();
+			UIHandler.sendMessage(error, this);
+			return;
+		}
 		Message msg = new Message();
 		msg.what = MSG_LOGIN;
 		msg.obj = plat.getName();
 		UIHandler.sendMessage(msg, this);
-		ApiClient.outherLogin(this, plat.getDb().getToken(), plat.getDb()
-				.getUserId(), plat.getDb().getExpiresTime() + "", type,
+		ApiClient.outherLogin(this, token, userId, plat.getDb()
+				.getExpiresTime() + "", type,
 				new ApiClient.IHttpResponseCallback<JsonOtherLogin>() {
 
 					@Override
